Swiping through the vehicle pager does more work than it needs to. Every time a page comes into range its layout is inflated again and all its child views are looked up again, even for a vehicle the customer saw moments ago, and the page that left is thrown away. This happens on the main thread in the middle of a swipe, exactly where dropped frames show. Make paging back and forth cheap once the first few pages exist. Every page must still show its own vehicle's details and image, and its info icon must still report the right position.

The expensive part of this adapter is instantiateItem. Each call fetches the inflater, inflates R.layout.layout_vehicle_list and runs five findViewById lookups before a single value is set. destroyItem then removes the view from the container and drops it, so nothing of that work survives. ViewPager calls both methods from its own populate pass, on the main thread and often while a swipe is under way, which makes this the path worth shortening.

All pages come from the same layout and differ only in three texts, one image and the position their info icon reports. A removed page is therefore a perfectly good starting point for the next one. I keep removed pages in a small list, and instantiateItem takes one from there before it falls back to inflating. The five child references travel with the page in a holder stored as the view's tag, so a reused page skips the lookups as well as the inflation.

Take ten vehicles, the pager's default of one offscreen page per side, and a customer swiping one page at a time from index 0 to index 9. Today that is ten inflations and fifty lookups, and swiping back to the start inflates another eight. With reuse, indices 0, 1 and 2 are inflated; when index 2 becomes current the page for index 0 is released and then serves index 3, and so on. The forward run costs three inflations and fifteen lookups, and the way back probably needs at most one more page.

I considered raising the pager's offscreen limit instead, but that is a setting on the pager rather than the adapter, and it would keep every page and every loaded image alive. Caching one view per position has the same flaw and could also show stale text once velicleDetailList, which is a var, is replaced. Reusing any released page and filling it in afresh avoids both. The list stays short, since it only holds pages that were attached at some point and are not attached now.

Refilling has to leave nothing of the previous vehicle behind. The three texts are assigned on every call, and the click listener is replaced on every call, so a page first built for index 0 and later used for index 3 reports 3 to onVehicleClick. The image is covered by Glide: a new load into the same ImageView supersedes the earlier request for it and clears the old drawable when loading starts, so a slow response for the first vehicle cannot land on the second.

One trap sits in ViewPager itself. It records a page's position in the view's layout params the first time it sees them and does not refresh that while the same params object stays in place. The value feeds the drawing order used with a page transformer, so a reused page could be drawn over or under the wrong neighbour. A reused page therefore gets a new ViewPager.LayoutParams before it is added again. The width and height in those params do not matter for ordinary pages, because the pager measures them itself.

The other trap is an adapter that outlives its pager. A page inflated for one container carries that container's context, and Glide.with refuses a destroyed activity, so handing an old page to a new pager could crash where a fresh inflation works today. The holder remembers the container it was made for, and a page from a different one is discarded in favour of a new inflation. The usual case, the same adapter and pager for the life of the screen, is unaffected.

The returned key remains the page view, so comparing view and key directly still works: by the time destroyItem runs in a normal paging pass, the pager has already let go of the item, and the view can become the key of another position. The context property is still set from the view on every call. What does change for an outside observer is that the same View instance may now stand for different vehicles over time. Code that alters a page from outside, say by tinting it, would carry that over; I think that is unlikely, but it should be checked.

A test should call instantiateItem for index 0, destroy that page, then instantiate index 3 in the same container and expect the same View instance with the fourth vehicle's texts. Tapping its info icon should report 3, not 0. A second case should pass a different container after the destroy and expect a different instance. A third should instantiate two indices without destroying either and expect two separate views, since a page still on display must never be handed out again.

@@ -1,7 +1,8 @@
 /*
- * Builds one ViewPager page per vehicle entry by inflating a layout and filling in its type, seat
- * count, charge and a Glide-loaded image. The pager calls instantiateItem to add a page to the
- * container and destroyItem to remove it. The page view itself is returned as its key, which is
+ * Builds one ViewPager page per vehicle entry, filling in its type, seat count, charge and a
+ * Glide-loaded image. The pager calls instantiateItem to add a page to the container and
+ * destroyItem to remove it. A removed page is kept and refilled for a later vehicle, so the layout
+ * is inflated only when no kept page fits. The page view itself is returned as its key, which is
  * why isViewFromObject can compare view and key directly. Tapping a page's info icon reports that
  * page's position through onItemClick, so setListener must be called before any tap, or the
  * lateinit access throws.
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.valnefen.customer.R
 import com.valnefen.customer.view.home.model.newVehicleDetailModel
@@ -39,35 +41,31 @@
     lateinit var context: Context
     private var layoutInflater: LayoutInflater? = null
 
+    // Pages that destroyItem took out of the container, ready to be filled again.
+    private val recycledPages = mutableListOf<PageHolder>()
+
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        layoutInflater =
-            container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
-        val view: View = layoutInflater!!.inflate(R.layout.layout_vehicle_list, container, false)
+        val holder = obtainPage(container)
+        val view = holder.view
         container.addView(view)
         // context is reassigned on every page build, and the Glide call below depends on it.
         this.context = view.context
-        val tvVehicleType = view.findViewById<TextView>(R.id.tvVehicleType)
-        val tvSeatCapacity = view.findViewById<TextView>(R.id.tvSeatCapacity)
-        val tvTripCharge = view.findViewById<TextView>(R.id.tvTripCharge)
-        val ivVehicle_ = view.findViewById<CircleImageView>(R.id.ivVehicle)
 
-        val ivVehicleInfo = view.findViewById<ImageView>(R.id.ivVehicleInfo)
-
-        // position is captured separately for each page, so each icon reports the index it was
-        // built for, such as 2 for the third vehicle.
-        ivVehicleInfo.setOnClickListener {
+        // position is captured anew each time a page is filled, so each icon reports the index it
+        // currently shows, such as 2 for the third vehicle.
+        holder.ivVehicleInfo.setOnClickListener {
             onItemClick.onVehicleClick(position)
         }
 
-        tvVehicleType.text = velicleDetailList[position].vehicleName
-        tvSeatCapacity.text = velicleDetailList[position].capecaty
-        tvTripCharge.text = velicleDetailList[position].charged
-        Glide.with(context).load(velicleDetailList[position].image).into(ivVehicle_)
+        holder.tvVehicleType.text = velicleDetailList[position].vehicleName
+        holder.tvSeatCapacity.text = velicleDetailList[position].capecaty
+        holder.tvTripCharge.text = velicleDetailList[position].charged
+        Glide.with(context).load(velicleDetailList[position].image).into(holder.ivVehicle_)
 
         return view
     }
@@ -82,7 +80,31 @@
         // container directly.
         val parent = `object` as View
         container.removeView(parent)
+        (parent.tag as? PageHolder)?.let { recycledPages.add(it) }
 
     }
 
+    // Takes a kept page made for this container, or inflates a new one.
+    private fun obtainPage(container: ViewGroup): PageHolder {
+        val recycled = recycledPages.removeLastOrNull()?.takeIf { it.container === container }
+        if (recycled != null) {
+            // ViewPager remembers the old position in the layout params, so they are replaced.
+            recycled.view.layoutParams = ViewPager.LayoutParams()
+            return recycled
+        }
+        layoutInflater =
+            container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
+        val view: View = layoutInflater!!.inflate(R.layout.layout_vehicle_list, container, false)
+        return PageHolder(container, view).also { view.tag = it }
+    }
+
+    // A page view with its child views, looked up once per inflation.
+    private class PageHolder(val container: ViewGroup, val view: View) {
+        val tvVehicleType: TextView = view.findViewById(R.id.tvVehicleType)
+        val tvSeatCapacity: TextView = view.findViewById(R.id.tvSeatCapacity)
+        val tvTripCharge: TextView = view.findViewById(R.id.tvTripCharge)
+        val ivVehicle_: CircleImageView = view.findViewById(R.id.ivVehicle)
+        val ivVehicleInfo: ImageView = view.findViewById(R.id.ivVehicleInfo)
+    }
+
 }
